Once a tunable reporting setting has been changed, there is no way back to the value that ships with the SDK: the change overwrites both the value in memory and the stored one, so a bad configuration survives every restart. We want one operation that returns all tunable settings to their built-in values, in memory and in storage. That includes the upload intervals of every network prefix and level. The low-memory limit on backup size must still hold afterwards. The control version should return to its starting value too. Settings nobody restores must behave exactly as today.

The tunable settings live in public static fields whose initialisers are the only record of the shipped values. `packageMaxSize` starts at 5120, `limitItems` at 1777013, `controlVersion` at "0". As the class comment says, a setter writes both the field and `ConfigStore`, so a value outlives a restart. After the first write the shipped number is gone from memory, and the stored copy takes precedence from then on.

`initialize` shows the consequence. It reads `PackageMaxSize` with the current field as fallback, so the built-in 5120 only matters while nothing is stored. Suppose something sets the package size to 1024. The field becomes 1024, the store holds 1024, and the next process starts at 5120 only to load 1024 again. A caller who wants the shipped value has to know the number 5120 and pass it in, and has to do the same for every other setting.

The need is therefore twofold: the built-in values need names that survive the fields being overwritten, and something has to write them all back. I put them in private constants and initialise the fields from those. Each is a compile-time constant, so the order of static initialisation is not disturbed, which matters because `limitFlags` is built from `limitItems` at class load. The starting values are the same numbers as before.

The operation itself is `restoreDefaults(Context)`. It goes through the existing setters instead of assigning fields and store keys by hand. The setters already own the key names, odd spellings included, and `setLimitItems` keeps `limitFlags` in step with `limitItems`. Repeating those keys in a second place would invite one of them to drift.

I considered deleting the stored entries instead, which would let a later release change a default and have it take effect. But the calls in these lines only get and put, and I would not rely on a removal operation without checking that one exists. Some getters also read through `PrefsCache`, and a written value follows the same path as any other setter call. The cost is that a restored value is a stored value: if a future release ships a different default, an installation restored earlier keeps the older number until something sets it again. I accept that.

Backup size needs particular care. In `initialize`, the loaded `maxBackupSize` is lowered to 102400 when available memory is below 104857600 and the size is above 102400. Restoring naively would put 2097152 into the field on exactly the devices where that limit applies. So I move the rule into `capBackupSize` and use it in both places. On a device under the threshold, a restore stores 2097152 and leaves the field at 102400, the same state a fresh start produces from a stored 2097152. With more memory the field holds 2097152. The comparisons stay strict, so exactly 104857600 of memory is not capped, and a size of exactly 102400 is left as it is.

The intervals are the harder half. `initialize` seeds eight keys, the prefixes G2, G3, G4 and W joined with L1 and L5. Every L1 value is 86400, while the L5 values are 600, 300, 180 and 30. The getters add their own fallbacks of 300 for G3, 180 for G4 and 30 for W, which are precisely the L5 numbers. That gives a simple rule: L1 has one shared interval, and any other level takes the interval of its prefix. I write that rule once in `builtInInterval` and let the seeding loop use it. The loop visits the keys in the same order as the eight separate calls did, and a stored value still wins.

The getters accept any `DataUploadLevel`, though, not only L1 and L5. An interval stored for a further level is never loaded into `intervalMap` by `initialize`, so after a restart nothing in memory says that it exists. A restore that walked the map would miss it. For that reason I walk every level of the enum against every prefix and look at the store itself.

For those further levels I read the stored value with the built-in interval as the fallback and write only when the two differ. An absent entry reads as equal and stays absent, so no keys appear that were never set, and no sentinel is needed that could collide with a real stored number. The two seeded levels are written outright first, so that pass finds nothing left to do for them.

As a worked case, take G3L5 stored as 900. Today `getG3Interval` for that level returns 900 in this process and in every later one, because the store is consulted before the map. After a restore the store and the map both hold 300, and the getter returns 300. If G3 with some further level was stored as 900, the store then holds 300 as well, and the map has no entry for it, just as after a fresh `initialize`. For G2 no getter fallback stands beside the other three, so I apply the same rule and use 600, its L5 value.

I build a new map and assign it to `intervalMap` instead of clearing the existing one, so a reader on another thread does not find it half empty. The field is public and not final, so this compiles for all who use it, but code that keeps its own reference to the old map would go on seeing the old values; that is probably nobody, but worth checking. An interval stored under a name that is not a prefix plus a level has no built-in value to return to. It drops out of the map and its stored copy stays.

The control version goes back to "0", and it goes first. The control configuration code takes its local version from `getControlVersion`, and that version most likely tells the server which settings this installation already has. Keeping it while discarding the settings would probably leave the installation claiming a configuration it no longer holds. Resetting it before anything else means that if a later write throws, the version at least does not vouch for a half-restored set. The visible effect is that the server may well deliver its configuration again, which callers should expect.

The method is synchronized, the same lock `initialize` takes, so a restore cannot interleave with the initial load. It works before initialisation as well: the store then holds the built-in values and `initialize` reads them back. A setter running on another thread at the same moment can still land before or after the restore, and I leave that alone. Nothing that identifies the app or records its history is written, and the getters differ only in naming their fallback numbers.

A test should set each setting to an odd value, restore, and compare every field and getter with the value from a clean start, including `limitFlags`. It should repeat the check after simulating a restart, with available memory on both sides of 104857600. For intervals it should store L1, L5 and one further level under every prefix, restore, and expect 86400 for L1 and the prefix value otherwise. It should also confirm that a level never stored is still absent from the store. A last case runs `initialize` with nothing stored and pins the eight seeded numbers, since the loop now derives them.

@@ -3,7 +3,8 @@
  * defaults and from ConfigStore, and builds the paths for persistence and lock files. initialize
  * runs once per process: it migrates the persistence directory, loads stored sizes and flags into
  * the fields and seeds intervalMap. Setters write both the field and ConfigStore, so a value
- * outlives a restart. Getters differ in source: some return the field, others read ConfigStore or
+ * outlives a restart until restoreDefaults puts the built-in one back. Getters differ in source:
+ * some return the field, others read ConfigStore or
  * PrefsCache with the field as fallback. Server addresses go through serverUrl when the class
  * loads, so the override property must be set before the class is first used.
  */
@@ -23,6 +24,40 @@
 import java.util.TimeZone;
 
 public final class GlobalConfig {
+
+    /**
+     * Built-in values of the tunable settings: the fields below start from them and
+     * restoreDefaults returns to them.
+     */
+    private static final String DEFAULT_CONTROL_VERSION = "0";
+    private static final long DEFAULT_LIMIT_ITEMS = 1777013L;
+    private static final long DEFAULT_CONTINUE_SESSION_MILLIS = 30000L;
+    private static final long DEFAULT_PACKAGE_MAX_SIZE = 5120L;
+    private static final long DEFAULT_REPORT_PROTOCOL = 1L;
+    private static final long DEFAULT_FEEDBACK = 0L;
+    private static final long DEFAULT_MAX_EXCEPTION_COUNT = 100L;
+    private static final long DEFAULT_MAX_NATIVE_EXCEPTION_COUNT = 20L;
+    private static final long DEFAULT_REPORT_TIMER_MAX_TIME = 30L;
+    private static final long DEFAULT_MAX_NATIVE_CRASH_FILE_SIZE = 2097152L;
+    private static final long DEFAULT_MAX_BACKUP_SIZE = 2097152L;
+    private static final long DEFAULT_MIN_STORAGE_SIZE = 52428800L;
+    private static final long DEFAULT_TIME_INTERVAL_CONFIG = 1L;
+    private static final long DEFAULT_TIME_INTERVAL_BG = 28800L;
+    private static final long DEFAULT_REPORT_TO_SLEEP_TIMES = 1L;
+
+    // Below this much available memory the backup size is held to the smaller limit.
+    private static final long LOW_MEMORY_THRESHOLD = 104857600L;
+    private static final long LOW_MEMORY_BACKUP_SIZE = 102400L;
+
+    // Interval keys are a prefix plus a level. L1 has one interval for all prefixes; every other
+    // level uses the interval of its prefix.
+    private static final String[] INTERVAL_PREFIXES = {"G2", "G3", "G4", "W"};
+    private static final String[] SEEDED_LEVELS = {"L1", "L5"};
+    private static final long DEFAULT_L1_INTERVAL = 86400L;
+    private static final long DEFAULT_G2_INTERVAL = 600L;
+    private static final long DEFAULT_G3_INTERVAL = 300L;
+    private static final long DEFAULT_G4_INTERVAL = 180L;
+    private static final long DEFAULT_W_INTERVAL = 30L;
 
     public static Context appContext;
     public static int state;
@@ -37,32 +72,32 @@
     public static String sdkHostUrl = serverUrl(CommonUtil.decodeBase64("aHR0cHM6Ly9zZGsucy4zNjAuY24="));
     public static String abtestUrl = serverUrl(CommonUtil.decodeBase64("aHR0cHM6Ly9hYnRlc3QubS5zLjM2MC5jbi9hYnRlc3QvY2xvdWQuc28="));
     public static String persistenceSubPath = "360/sdk/persistence/";
-    public static long limitItems = 1777013L;
+    public static long limitItems = DEFAULT_LIMIT_ITEMS;
     public static boolean initialized = false;
     public static String lastVersion = "";
     public static String versionName = "";
-    public static String controlVersion = "0";
+    public static String controlVersion = DEFAULT_CONTROL_VERSION;
     public static String extraValue = "";
     public static String lockPathPrefix = "";
     public static String persistencePrefix = "";
-    public static long continueSessionMillis = 30000L;
-    public static long packageMaxSize = 5120L;
-    public static long reportProtocol = 1L;
-    public static long feedback = 0L;
-    public static long maxExceptionCount = 100L;
-    public static long maxNativeExceptionCount = 20L;
-    public static long reportTimerMaxTime = 30L;
-    public static long maxNativeCrashFileSize = 2097152L;
-    public static long maxBackupSize = 2097152L;
-    public static long minStorageSize = 52428800L;
-    public static long timeIntervalConfig = 1L;
-    /**
-     * Filled by initialize and putInterval; getDefaultInterval consults it before falling back to
-     * its caller's default.
+    public static long continueSessionMillis = DEFAULT_CONTINUE_SESSION_MILLIS;
+    public static long packageMaxSize = DEFAULT_PACKAGE_MAX_SIZE;
+    public static long reportProtocol = DEFAULT_REPORT_PROTOCOL;
+    public static long feedback = DEFAULT_FEEDBACK;
+    public static long maxExceptionCount = DEFAULT_MAX_EXCEPTION_COUNT;
+    public static long maxNativeExceptionCount = DEFAULT_MAX_NATIVE_EXCEPTION_COUNT;
+    public static long reportTimerMaxTime = DEFAULT_REPORT_TIMER_MAX_TIME;
+    public static long maxNativeCrashFileSize = DEFAULT_MAX_NATIVE_CRASH_FILE_SIZE;
+    public static long maxBackupSize = DEFAULT_MAX_BACKUP_SIZE;
+    public static long minStorageSize = DEFAULT_MIN_STORAGE_SIZE;
+    public static long timeIntervalConfig = DEFAULT_TIME_INTERVAL_CONFIG;
+    /**
+     * Filled by initialize and putInterval, replaced by restoreDefaults; getDefaultInterval
+     * consults it before falling back to its caller's default.
      */
     public static HashMap<String, Long> intervalMap = new HashMap<>();
-    public static long timeIntervalBg = 28800L;
-    public static long reportToSleepTimes = 1L;
+    public static long timeIntervalBg = DEFAULT_TIME_INTERVAL_BG;
+    public static long reportToSleepTimes = DEFAULT_REPORT_TO_SLEEP_TIMES;
     /**
      * Built from limitItems at class load, which works because limitItems is declared and
      * initialised earlier; setLimitItems replaces both together.
@@ -168,12 +203,7 @@
         lastVersion = ConfigStore.getString(context, "LastVersion", versionName);
         minStorageSize = ConfigStore.get(context, "MinStorageSize", minStorageSize);
         maxBackupSize = ConfigStore.get(context, "MaxBackupSize", maxBackupSize);
-        // Caps the backup size when getAvailableMemory reports less than 104857600: a stored
-        // 2097152 becomes 102400, while a value at or below 102400 is kept, and with more memory
-        // reported nothing changes.
-        if (CommonUtil.getAvailableMemory(context) < 104857600L && maxBackupSize > 102400L) {
-            maxBackupSize = 102400L;
-        }
+        maxBackupSize = capBackupSize(context, maxBackupSize);
         packageMaxSize = ConfigStore.get(context, "PackageMaxSize", packageMaxSize);
         feedback = ConfigStore.get(context, "Feedback", feedback);
         timeIntervalConfig = ConfigStore.get(context, "timeInterval_Config", timeIntervalConfig);
@@ -181,14 +211,12 @@
             // Keys join a prefix (G2, G3, G4, W) with a level suffix, the same form getG3Interval,
             // getG4Interval and getWInterval build; a value stored in ConfigStore wins over these
             // defaults.
-            intervalMap.put("G2L1", ConfigStore.get(context, "G2L1", 86400L));
-            intervalMap.put("G3L1", ConfigStore.get(context, "G3L1", 86400L));
-            intervalMap.put("G4L1", ConfigStore.get(context, "G4L1", 86400L));
-            intervalMap.put("WL1", ConfigStore.get(context, "WL1", 86400L));
-            intervalMap.put("G2L5", ConfigStore.get(context, "G2L5", 600L));
-            intervalMap.put("G3L5", ConfigStore.get(context, "G3L5", 300L));
-            intervalMap.put("G4L5", ConfigStore.get(context, "G4L5", 180L));
-            intervalMap.put("WL5", ConfigStore.get(context, "WL5", 30L));
+            for (String level : SEEDED_LEVELS) {
+                for (String prefix : INTERVAL_PREFIXES) {
+                    String key = prefix + level;
+                    intervalMap.put(key, ConfigStore.get(context, key, builtInInterval(prefix, level)));
+                }
+            }
         } catch (Throwable e) {
             // Bit test on feedback decides whether the failure is also sent through QHStatAgent;
             // it is logged either way and initialization still completes.
@@ -291,6 +319,88 @@
     }
 
     /**
+     * Returns every tunable setting to its built-in value, in the fields and in ConfigStore, so
+     * the result also holds after a restart. Sampling results, M2, counts and version names are
+     * not settings and stay as they are.
+     */
+    public static synchronized void restoreDefaults(Context context) {
+        // The control version goes first, so that a failure further down does not leave it
+        // vouching for settings that are only partly there.
+        setControlVersion(context, DEFAULT_CONTROL_VERSION);
+        setLimitItems(context, DEFAULT_LIMIT_ITEMS);
+        setContinueSessionMillis(context, DEFAULT_CONTINUE_SESSION_MILLIS);
+        setPackageMaxSize(context, DEFAULT_PACKAGE_MAX_SIZE);
+        setReportProtocol(context, DEFAULT_REPORT_PROTOCOL);
+        setFeedback(context, DEFAULT_FEEDBACK);
+        setMaxExceptionCount(context, DEFAULT_MAX_EXCEPTION_COUNT);
+        setMaxNativeExceptionCount(context, DEFAULT_MAX_NATIVE_EXCEPTION_COUNT);
+        setReportTimerMaxTime(context, DEFAULT_REPORT_TIMER_MAX_TIME);
+        setMaxNativeCrashFileSize(context, DEFAULT_MAX_NATIVE_CRASH_FILE_SIZE);
+        setMaxBackupSize(context, DEFAULT_MAX_BACKUP_SIZE);
+        // As in initialize, the store keeps the full size and only the field is capped.
+        maxBackupSize = capBackupSize(context, maxBackupSize);
+        setMinStorageSize(context, DEFAULT_MIN_STORAGE_SIZE);
+        setTimeIntervalConfig(context, DEFAULT_TIME_INTERVAL_CONFIG);
+        setTimeIntervalBg(context, DEFAULT_TIME_INTERVAL_BG);
+        setReportToSleepTimes(context, DEFAULT_REPORT_TO_SLEEP_TIMES);
+        restoreIntervals(context);
+    }
+
+    private static void restoreIntervals(Context context) {
+        HashMap<String, Long> restored = new HashMap<>();
+        for (String level : SEEDED_LEVELS) {
+            for (String prefix : INTERVAL_PREFIXES) {
+                String key = prefix + level;
+                long interval = builtInInterval(prefix, level);
+                restored.put(key, interval);
+                ConfigStore.put(context, key, interval);
+            }
+        }
+        intervalMap = restored;
+        // Other levels may have been stored by an earlier process and are then missing from
+        // intervalMap, so the store itself is checked. An absent entry reads as the built-in
+        // interval and stays absent.
+        for (QHStatAgent.DataUploadLevel dataUploadLevel : QHStatAgent.DataUploadLevel.values()) {
+            for (String prefix : INTERVAL_PREFIXES) {
+                String key = prefix + dataUploadLevel.name();
+                long interval = builtInInterval(prefix, dataUploadLevel.name());
+                long stored = ConfigStore.get(context, key, interval);
+                if (stored != interval) {
+                    ConfigStore.put(context, key, interval);
+                }
+            }
+        }
+    }
+
+    private static long builtInInterval(String prefix, String level) {
+        if ("L1".equals(level)) {
+            return DEFAULT_L1_INTERVAL;
+        }
+        switch (prefix) {
+            case "G2":
+                return DEFAULT_G2_INTERVAL;
+            case "G3":
+                return DEFAULT_G3_INTERVAL;
+            case "G4":
+                return DEFAULT_G4_INTERVAL;
+            default:
+                return DEFAULT_W_INTERVAL;
+        }
+    }
+
+    /**
+     * Caps the backup size when getAvailableMemory reports less than 104857600: 2097152 becomes
+     * 102400, while a value at or below 102400 is kept, and with more memory reported nothing
+     * changes.
+     */
+    private static long capBackupSize(Context context, long size) {
+        if (CommonUtil.getAvailableMemory(context) < LOW_MEMORY_THRESHOLD && size > LOW_MEMORY_BACKUP_SIZE) {
+            return LOW_MEMORY_BACKUP_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * Returns true exactly when SamplingResult_<str> holds -1, the value saveSampling stores for
      * an app drawn into the sample; an absent entry also reads as -1, so before any saveSampling
      * call the result is true.
@@ -324,12 +434,12 @@
         // The key is "G3" plus the level's enum name; the stored ConfigStore value comes first,
         // then intervalMap, then 300.
         String key = "G3" + dataUploadLevel.name();
-        return ConfigStore.get(context, key, getDefaultInterval(key, 300L));
+        return ConfigStore.get(context, key, getDefaultInterval(key, DEFAULT_G3_INTERVAL));
     }
 
     public static long getG4Interval(Context context, QHStatAgent.DataUploadLevel dataUploadLevel) {
         String key = "G4" + dataUploadLevel.name();
-        return ConfigStore.get(context, key, getDefaultInterval(key, 180L));
+        return ConfigStore.get(context, key, getDefaultInterval(key, DEFAULT_G4_INTERVAL));
     }
 
     public static ControlFlags getLimitItems(Context context) {
@@ -381,7 +491,7 @@
 
     public static long getWInterval(Context context, QHStatAgent.DataUploadLevel dataUploadLevel) {
         String key = "W" + dataUploadLevel.name();
-        return ConfigStore.get(context, key, getDefaultInterval(key, 30L));
+        return ConfigStore.get(context, key, getDefaultInterval(key, DEFAULT_W_INTERVAL));
     }
 
     public static String getVersionName() {
